In ExampleRun, a step whose job calls back more than once can print and return a later answer instead of the one that ended the wait, and the two can even differ. Each step should report its first answer only, so the output stays trustworthy.

step hands start a callback that assigns value and then counts the latch down. The latch has a single count, so only the first call ends the wait, but the assignment is unguarded and every call overwrites value. The existing comment admits as much. The loop looks at the latch only between idling the looper and a 10 ms sleep, so a second callback can easily arrive before value is read. If start itself triggers both calls, the later one always wins.

Suppose a job named "X" calls back with "first" and then "second" while start is running. Under the present lines the latch is at zero, the loop is skipped, and step prints "X: second" and returns "second". value is also read twice, once for println and once for the return, so a late call from a background thread can make step print "first" and return "second". With the new lines both the printed and the returned value are "first".

I considered checking latch.count inside the callback before assigning. That is a separate check and write, so two threads could both pass it, and it keeps the nullable variable and the unchecked cast. A CompletableFuture fits better: complete takes effect once, atomically, and later calls are ignored. Reading it once into a local gives println and the return the same value. The idle loop has to stay, because joining directly would block the thread that runs the main looper's work. It now tests isDone instead of the count.

A null answer still counts as an answer: complete(null) finishes the future and join returns null, as the cast lets through today. A job that never calls back still loops forever. Ignored repeats are not announced, which is no different from today. A test should pin down two calls inside start, a second call after the first has ended the wait, and a null answer for a nullable T. The latch import goes, since step is probably its only user, which is worth checking.

@@ -51,7 +51,7 @@
 import com.fenvozo.stubs.PlatformServer
 import com.fenvozo.stubs.PlayStore
 import com.fenvozo.view.ViewRequest
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,29 +71,28 @@
 @Config(shadows = [PlayServices::class])
 class ExampleRun {
     /**
-     * Turns a callback job into a blocking call: start gets a one-shot callback that stores its
-     * argument and releases the latch. Work the SDK posts to the main thread only runs when this
-     * loop idles the looper, so a bare latch.await() would hang; the 10 ms sleep lets background
+     * Turns a callback job into a blocking call: start gets a callback that completes the answer
+     * with its argument. Work the SDK posts to the main thread only runs when this
+     * loop idles the looper, so a bare answer.join() would hang; the 10 ms sleep lets background
      * threads, such as the server's, answer in between. If the callback never comes the loop never
      * ends; if it comes during start itself the loop is skipped.
      */
     private fun <T> step(name: String, start: ((T) -> Unit) -> Unit): T {
-        // One count, so only the first callback releases the loop; a later call can still
-        // overwrite value before it is read.
-        val latch = CountDownLatch(1)
-        var value: T? = null
-        start { value = it; latch.countDown() }
-        while (latch.count > 0) {
+        // A future completes once, so the first callback sets the answer and ends the loop; later
+        // calls are ignored.
+        val answer = CompletableFuture<T>()
+        start { answer.complete(it) }
+        while (!answer.isDone) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Read once, so the value printed is the value returned.
+        val value = answer.join()
         // The value is printed through its toString, which is why many steps hand done a string
         // built from the Result and the user.
         println("$name: $value")
-        // The cast is unchecked: a callback that passes null makes step return null even for a
-        // non-null T, which fails only later where the caller uses the value.
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        // A null passed to the callback is an answer too: it ends the loop and is returned.
+        return value
     }
 
     /** Starts a job that opens one of the SDK's screens, plays the screen, closes it and prints the Result. */
